The chunk tick pass tells each chunk whether it is running short on time, and the cut-off is fixed at 5 ms. That suits vanilla view distances, but with far view many more chunks are held. Some players would rather spend more of each frame on chunk ticks, and others would rather keep frames smooth. Neither can do anything about it today. The budget should be adjustable at run time, so that a command or settings code can change it, and it should keep 5 ms as the default. Negative budgets should be rejected. There should also be a way to restore the default.

The tick pass for the client chunk map is `iterateTick`. It walks the key chains of the `METLongHashSet` of unloadable positions and looks each key up with `map.func_76164_a`. For every chunk it finds, it calls `chunk.func_150804_b` with `System.currentTimeMillis() - tickStart > 5L`. The comment beside that call says the elapsed time is taken again for each chunk, so once the pass runs past 5 ms every remaining chunk gets true. The 5 is a literal in the condition, and it appears again in the method's doc comment. No part of the class lets anyone change it.

The class already carries one run-time switch, the public static `useFastCraft`, which a client command toggles. A tick budget belongs in the same place and has the same lifetime: it lives in a static on `FastCraftInfo` and is shared by every iterator that `getChunkIterator` hands out. It should not be a field on `MapChunkIterator`. The provider creates that iterator once per chunk map, and a command has no handle on it, so a per-instance value would be unreachable from where it needs to be set.

I do not want to copy `useFastCraft` and expose a bare public mutable field. A negative budget would make `elapsed > budget` true even at 0 ms elapsed, so every chunk would tick with true from the start. That is almost certainly a typo, not a wish. I will keep the value private in `tickBudgetMs` and expose it through `getTickBudgetMs` and `setTickBudgetMs`. The setter throws `IllegalArgumentException` for anything below zero. A `DEFAULT_TICK_BUDGET_MS` constant of 5 gives the initial value, and `resetTickBudget` restores it, so a command can offer a default option without repeating the number.

The limits should be written down. A budget of 0 still lets chunks handled in the same millisecond as `tickStart` get false, because the test is a strict greater-than. `Long.MAX_VALUE` means the pass is never treated as over budget, since the elapsed time can never exceed it. Both are sensible settings, so the setter accepts every non-negative value and does not clamp it.

Inside `iterateTick` I read the static once into a local `budget` before the loops. If a command changes the value on another path during a pass, one pass still uses a single threshold throughout. The per-chunk clock read stays exactly as it is, and so do the skipping of keys with no chunk and the iteration order. The only thing that moves is the number on the right of the comparison. The inline comment and the doc comment both mention 5 ms, and they would become wrong, so I reword them to speak of the budget. The class header gets one sentence saying that the budget is configurable and defaults to 5 ms.

Two examples. First, a chunk reached 3 ms into the pass: today 3 > 5 is false, so it ticks with false. With the budget set to 2, 3 > 2 is true, so it ticks with true. Second, a chunk reached 7 ms in: today 7 > 5 gives true. With the budget raised to 10 it gets false, and the client does the fuller work for that chunk. At the default of 5 both chunks behave exactly as they do now, so nothing changes until someone calls the setter.

Callers are unaffected. `getChunkIterator` keeps its signature and still wraps the map in a `MapChunkIterator`, and `useFastCraft` is left alone, so the command's toggle and the provider's construction compile and behave as before. `iterateLastWorld` and the reflective `chunks()` walk are outside this concern and stay untouched.

A test should pin down four things. The getter returns 5 initially and again after `resetTickBudget`. The setter stores 0 and `Long.MAX_VALUE` as given. A negative argument throws and leaves the previous value in place. A tick over a small map with a `tickStart` far enough in the past passes true exactly when the elapsed time is strictly greater than the configured budget.

@@ -3,7 +3,9 @@
  * getChunkIterator always wraps the map in a MapChunkIterator. That iterator reads the map's hash
  * table through reflection and ticks the chunks whose keys are in a METLongHashSet. On a change of
  * world it processes every held chunk and records its position as unloadable. The reflected Field
- * objects are cached statically after the first lookup and shared by all iterators.
+ * objects are cached statically after the first lookup and shared by all iterators. The time budget
+ * after which ticked chunks are told they are short on time defaults to 5 ms and can be changed at
+ * run time; it is likewise shared by all iterators.
  */
 package bribemex.farview;
 
@@ -22,8 +24,30 @@
     /** Switched by /cfarview useFastCraft; without that mod every map is a plain LongHashMap. */
     public static boolean useFastCraft = false;
 
+    /** Milliseconds a chunk tick pass may run before the remaining chunks tick with true. */
+    public static final long DEFAULT_TICK_BUDGET_MS = 5L;
+
+    private static long tickBudgetMs = DEFAULT_TICK_BUDGET_MS;
+
     public static ChunkIterator getChunkIterator(LongHashMap map) {
         return new MapChunkIterator(map);
+    }
+
+    public static long getTickBudgetMs() {
+        return tickBudgetMs;
+    }
+
+    /**
+     * Sets the tick budget in ms. 0 marks chunks as short on time once the pass is past its first
+     * millisecond; Long.MAX_VALUE never does.
+     */
+    public static void setTickBudgetMs(long ms) {
+        if (ms < 0L) throw new IllegalArgumentException("tick budget must not be negative: " + ms);
+        tickBudgetMs = ms;
+    }
+
+    public static void resetTickBudget() {
+        tickBudgetMs = DEFAULT_TICK_BUDGET_MS;
     }
 
     /** Iterates a LongHashMap's chunks; the map has no iteration method, so its entry table is walked. */
@@ -59,16 +83,21 @@
             return chunks;
         }
 
-        /** Ticks the unloadable chunks; tickStart is the tick's start time in ms (after 5 ms they tick with true). */
+        /**
+         * Ticks the unloadable chunks; tickStart is the tick's start time in ms. Once more than the
+         * tick budget has passed, the remaining chunks tick with true.
+         */
         @Override
         public void iterateTick(METLongHashSet unloadable, long tickStart) {
+            // The budget is read once, so a change made during the pass does not split it.
+            long budget = tickBudgetMs;
             for (METLongHashSet.KeyNode item : unloadable.hashArray)
                 for (; item != null; item = item.nextEntry) {
                     Chunk chunk = (Chunk) map.func_76164_a(item.key);
-                    // The elapsed time is taken again for each chunk, so once the tick runs past 5
-                    // ms every remaining chunk gets true. Keys with no chunk in the map are
+                    // The elapsed time is taken again for each chunk, so once the tick runs past the
+                    // budget every remaining chunk gets true. Keys with no chunk in the map are
                     // skipped.
-                    if (chunk != null) chunk.func_150804_b(System.currentTimeMillis() - tickStart > 5L);
+                    if (chunk != null) chunk.func_150804_b(System.currentTimeMillis() - tickStart > budget);
                 }
         }
 
